Numbers stored through the two "multiplied by 100" RK forms can come back from a file as a slightly different double. The ×100 product can round to something encodable even when dividing it by 100 does not give the original value. Those values should be rejected so they are written as ordinary numbers and kept exact.

Both isRK and encode accept the two scaled forms by looking only at the product val * 100.0. One check asks whether its low 34 bits are zero. The other asks whether it is a whole 30-bit integer. But reading a value back divides by 100: a flag pattern of 01 gives the truncated double / 100.0, and 11 gives the integer / (double)100. The multiplication rounds, so the product can land exactly on an encodable value even when val is not the double that this division returns. In that case isRK says yes, encode writes the bytes, and the cell reads back as a neighbouring double. For example, suppose val * 100.0 rounds to exactly 123.0 but val is not the double nearest 1.23. The present code writes 0x405EC000 | 0x01 = 0x405EC001 through the truncated ×100 form, because the bits of 123.0 already have zero low 34 bits. Decode then returns 123.0 / 100.0, which is the double nearest 1.23 and not val. Nothing flags the difference.

The fix is to add a round-trip condition to each scaled form, using the same division that decode performs. For the truncated form, Double.longBitsToDouble(lVal) / 100.0 must equal val. This is the same as (val * 100.0) / 100.0, because lVal holds the bits of val * 100.0 itself. For the integer form, ((int)(val * 100.0)) / 100.0 must equal val. I could instead compare against Math.round or some tolerance, but only exact equality with decode's own arithmetic guarantees a lossless round trip. RK is a space-saving form, so there is no reason to accept any loss.

The conditions have to be identical in isRK and encode. The class relies on isRK testing the same forms in the same order as encode, and encode leaves data untouched when nothing fits. In the integer form, the && short-circuits after is30bitInteger, so the (int) cast only runs on values already known to be in range. The two unscaled forms do not change. A value such as 1.5, whose bits 0x3FF8000000000000 have zero low bits, is still taken by the first form. Whole numbers in the 30-bit range are still taken by one of the two unscaled forms. Only scaled candidates that would decode differently now fail isRK. The caller then has to write them in some other, exact way.

A test should sweep many two-decimal values and check two things. First, whenever isRK(v) holds, decode applied to encode's output returns exactly v. Second, values like 1.5 and 42 still pass isRK.

@@ -98,14 +98,18 @@
 
     // truncated IEEE double, multiplied by 100
 
-    if ((Double.doubleToLongBits(val * 100.0) & 0x3ffffffffL) == 0L)
+    // Both scaled forms are read back with a division by 100, so they only count when that
+    // division gives val back exactly.
+
+    if (((Double.doubleToLongBits(val * 100.0) & 0x3ffffffffL) == 0L)
+        && ((val * 100.0) / 100.0 == val))
     {
       return true;
     }
 
     // 30-bit integer, multiplied by 100
 
-    if (is30bitInteger(val * 100.0))
+    if (is30bitInteger(val * 100.0) && (((int)(val * 100.0)) / 100.0 == val))
     {
       return true;
     }
@@ -147,7 +151,9 @@
 
     // truncated IEEE double, multiplied by 100
 
-    if (((lVal = Double.doubleToLongBits(val * 100.0)) & 0x3ffffffffL) == 0L)
+    // Same round-trip conditions as isRK: decode must give val back exactly.
+    if ((((lVal = Double.doubleToLongBits(val * 100.0)) & 0x3ffffffffL) == 0L)
+        && (Double.longBitsToDouble(lVal) / 100.0 == val))
     {
       // Flag bit 0 marks the value as multiplied by 100, which decode divides back out.
       data[offset  ] = (byte)(0x01 | (lVal >> 32));
@@ -160,7 +166,7 @@
 
     // 30-bit integer, multiplied by 100
 
-    if (is30bitInteger(val * 100.0))
+    if (is30bitInteger(val * 100.0) && (((int)(val * 100.0)) / 100.0 == val))
     {
       LE.writeInt32((((int)(val * 100.0)) << 2) | 0x03, data, offset);
 
